Users cannot submit the login form from the keyboard. After typing the password they have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start exactly the same login as tapping the button.

Today the login flow can only start from the click listener on login_btn. That listener checks connectivity through AppStatus, copies the two fields into the shared Usuario, calls validacionCampos and then enqueues postLoginUpdated. onCreate registers listeners only on the two buttons, so the keyboard's action key in password_input does nothing useful. On a phone that key is the natural way to finish a form.

I do not want to copy the network check, validation and Retrofit call into a second handler. An editor action listener on password_input that calls login_btn.performClick() sends the keyboard path through the same code. That keeps the offline toast, the empty-field toast, the progress dialog and the preference saving identical whichever way the user submits. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout declares for imeOptions. I register the listener next to the button listeners, right before registro_btn is wired, so all input wiring stays together in onCreate.

Some keyboards and hardware keyboards send a plain Enter key event instead of IME_ACTION_DONE, with actionId set to IME_NULL. Those events come as a down and then an up. I consume both so the field does not act on Enter again, but I click only on ACTION_DOWN. Otherwise one press would enqueue two login calls and open two dialogs. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView. The callers that start this activity from MainActivity and the test helper are unaffected, because no public member changes.

For example, with "tendero1" and "clave" typed, pressing Done today leaves the user on the screen with nothing sent. With the listener it behaves like a tap on login and posts the credentials. With "tendero1" and an empty password, Done now shows "Alguno de los campos está vacio", just as the button does. A test should fire IME_ACTION_DONE on password_input and check that exactly one request or toast results. It should also check that an Enter down/up pair triggers only one attempt.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -151,6 +154,24 @@
             }
         });
 
+        // The keyboard's Done/Enter on the password field submits through the login button, so
+        // both paths share the same checks and request.
+        password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registro_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
